The Payment Pending screen always lists unsettled bills in one fixed order: oldest date first, with later times first inside a day. When many bills pile up, cashiers cannot bring the newest bills, or the largest amounts, to the top to find and settle them. The screen already has an options menu enabled but offers nothing in it. Cashiers should be able to pick the list order from the toolbar menu. Bills already ticked should stay ticked when the order changes, and the chosen order should survive a screen rotation.

Today `payment_pending` builds one query whose order is fixed: "order by tbm.tab_date,tbm.tab_time desc". Rows come back by date ascending and, inside a single date, by time descending. Nothing lets the user change that. `onCreate` calls `setHasOptionsMenu(true)`, but the fragment never overrides `onCreateOptionsMenu` or `onOptionsItemSelected`. So the one obvious place for a screen-level choice exists and holds nothing. That is where I want to put a sort choice.

I use the options menu rather than new views in the layout. The layout would need new ids, and the menu can be built entirely in code with `menu.addSubMenu` and `add`. I add a "Sort by" submenu with four entries: date oldest first, date newest first, amount highest first and amount lowest first. They form one checkable group, set with `setGroupCheckable(SORT_GROUP, true, true)`, so the current choice shows a radio mark. Home builds this fragment with `new PaymentPending()`, and Home probably has menu items of its own. The fragment's items are merged into the activity's menu, so I use group id 1 and item ids 101 to 104. These are small plain ints that are unlikely to clash with resource ids, and they stay clear of group 0 (`Menu.NONE`).

The chosen order lives in an int field, `sort_order`, which starts at `SORT_DATE_OLDEST`. A small `sortClause` method turns it into the order-by text. The default case returns exactly the current string, "order by tbm.tab_date,tbm.tab_time desc". A user who never opens the menu therefore sees the same list as before, including the time-descending order inside a day. I do not correct that mixed order here. It is the existing behaviour and outside this task. Newest first uses "tbm.tab_date desc,tbm.tab_time desc". The two amount orders sort on `tbm.tab_netamt` and then break ties with the default date and time order. That way, bills with equal amounts do not shuffle between reloads.

I sort on the raw `tab_netamt` column, not on the rounded `amount` alias. Two amounts that round to the same value still order consistently. I also avoid depending on how the database resolves an alias inside the order-by. The date ordering still compares whatever `tab_date` holds. If dates are stored as text, the result is only chronological when the stored format sorts that way. That is probably true, since the existing default already relies on it.

Here is an example with three pending bills: B1 on day 1 at 09:00 for 500, B2 on day 1 at 14:00 for 80, and B3 on day 2 at 10:00 for 200. The present code always gives B2, B1, B3. With the new code the default still gives B2, B1, B3. Newest first gives B3, B2, B1, highest amount gives B1, B3, B2, and lowest amount gives B2, B3, B1.

Choosing an entry sets `sort_order`, marks the item checked and reloads by calling `payment_pending` again. Reloading runs the query again, so the new order comes straight from SQL. It also picks up any bills billed or settled in the meantime. This seems better than sorting the in-memory `list` in Java, which would need a second copy of the ordering rules and could show stale rows.

Reloading has a catch. `payment_pending` clears `list`, builds every `Bill_Model` with the last constructor argument `false` and makes a new `PaymentPending_Adapter`. A cashier who ticks five bills and then re-sorts would lose all five ticks. That would make the feature hostile to the settle flow it is meant to help. So before `list.clear()` I collect the bill numbers from `adapter.getCheckedItems()`. I collect them first because the adapter probably reads the same `list` instance that is about to be cleared. When each model is built, the checked argument becomes `checkedBills.contains(bill)`. In the example, if B1 and B3 are ticked and the user picks highest amount first, the new list is B1, B3, B2 with B1 and B3 still ticked. `getBills` then still produces "B1,B3" and 700.0.

This preservation must only happen on a re-sort. `onCreateView` can run again on the same fragment instance, for example on return from the back stack. At that point `adapter` still holds the previous adapter, while `ch_select_all` is a freshly inflated, unchecked box. Carrying ticks over then would change what the screen shows on arrival and could leave every bill ticked under an unticked select-all box. So `payment_pending` takes a `keepSelection` flag. `onCreateView` passes false and keeps today's all-unchecked start. The menu handler passes true. The `adapter != null` check covers the very first load, when nothing has been built yet.

The select-all checkbox is left alone on a re-sort. If it was ticked, every bill was ticked and every bill is ticked again after the reload, so the box still matches. The one mismatch is a bill that is new since the last load. It arrives unticked under a ticked select-all box. Toggling the box fixes it, and this seems acceptable. Unticking the box programmatically would fire its listener and wipe the selection, which is the loss I am avoiding.

The choice should survive an activity recreation such as a rotation. I store `sort_order` under a bundle key in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null, defaulting to the oldest-first value. The menu is built after `onCreate`, so `onCreateOptionsMenu` can find the item by `sort_order` and mark it checked. I check the found item for null anyway, in case the value ever stops matching an item.

There is one side effect of reusing `payment_pending`. If no bills are pending, the empty branch still calls `vibe.vibrate(50)`, so re-sorting an empty list buzzes again. It also toggles `lyt_empty` and `main_layout`. That is the same feedback the screen gives on open, so I leave it. Nothing about `Settle`, the permission check, the intent extras or the cart badge changes. The only caller-visible difference is the new menu and its effect on list order and ticks.

The comment above the query says rows sort by date ascending and time descending, which is now only the default. I reword it to say the order comes from the current choice and to keep the 09:00 and 14:00 example for the default. The comment on the model construction now says bills start unchecked unless they were ticked before a re-sort. The `payment_pending()` call in `onCreateView` becomes `payment_pending(false)`. The method is private, so no other file depends on its signature.

A test should pin four things. First, with no menu interaction the query ends in the original order-by string. Second, each menu item yields its own clause, with the amount clauses tie-breaking by date and time. Third, ticked bills stay ticked across a re-sort but not across a fresh `onCreateView`. Fourth, the saved state restores the choice and the matching item is shown checked. With the three example bills, a test can check the exact row order for each of the four choices.

@@ -18,6 +18,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -58,10 +62,69 @@
      */
     List<Bill_Model> list = new ArrayList<>();
 
+    /**
+     * Menu group and item ids for the sort choices added to the options menu.
+     */
+    private static final int SORT_GROUP = 1;
+    private static final int SORT_DATE_OLDEST = 101;
+    private static final int SORT_DATE_NEWEST = 102;
+    private static final int SORT_AMOUNT_HIGHEST = 103;
+    private static final int SORT_AMOUNT_LOWEST = 104;
+    private static final String KEY_SORT_ORDER = "payment_pending_sort";
+
+    /**
+     * The current sort choice; starts with the original date order and survives recreation
+     * through the saved instance state.
+     */
+    int sort_order = SORT_DATE_OLDEST;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            sort_order = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_DATE_OLDEST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, sort_order);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        SubMenu sortMenu = menu.addSubMenu("Sort by");
+        sortMenu.add(SORT_GROUP, SORT_DATE_OLDEST, 1, "Date (oldest first)");
+        sortMenu.add(SORT_GROUP, SORT_DATE_NEWEST, 2, "Date (newest first)");
+        sortMenu.add(SORT_GROUP, SORT_AMOUNT_HIGHEST, 3, "Amount (highest first)");
+        sortMenu.add(SORT_GROUP, SORT_AMOUNT_LOWEST, 4, "Amount (lowest first)");
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true);
+
+        MenuItem current = sortMenu.findItem(sort_order);
+        if (current != null) {
+            current.setChecked(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getGroupId() == SORT_GROUP) {
+
+            sort_order = item.getItemId();
+            item.setChecked(true);
+
+            // Keep the current ticks so re-sorting does not lose a selection in progress.
+            payment_pending(true);
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -82,7 +145,7 @@
         // screen opens.
         getCartCount();
 
-        payment_pending();
+        payment_pending(false);
 
         btn_settle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,7 +211,16 @@
     }
 
     /*---------------Check if any Payment Pending-------------------*/
-    private void payment_pending() {
+    private void payment_pending(boolean keepSelection) {
+
+        // Bill numbers ticked before the reload; only kept when the list is re-sorted, so a fresh
+        // screen still starts with every bill unchecked.
+        List<String> checkedBills = new ArrayList<>();
+        if (keepSelection && adapter != null) {
+            for (Bill_Model checked : adapter.getCheckedItems()) {
+                checkedBills.add(checked.getBillno());
+            }
+        }
 
         // Clearing first keeps repeated calls from appending duplicate bills.
         list.clear();
@@ -156,14 +228,14 @@
         try {
             sqliteClass.open();
 
-            // Rows sort by date ascending and, within one date, by time descending; for example,
-            // two bills on the same day at 09:00 and 14:00 list the 14:00 bill first. Amounts are
-            // rounded to two decimals in SQL.
+            // The order comes from the current sort choice. The default sorts by date ascending
+            // and, within one date, by time descending; for example, two bills on the same day at
+            // 09:00 and 14:00 list the 14:00 bill first. Amounts are rounded to two decimals in SQL.
             String all_request = "select tbm.tab_billno as bill, tbm.tab_date as billdate, tbm.tab_time as billtime, " +
                     "tbm.tab_status as status,tbm.tab_bill_print as billprinted,round(tbm.tab_netamt,2) as amount " +
                     "FROM tbl_billmaster tbm " +
                     "where tbm.tab_payment_settled='N' and tbm.tab_status='Billed' " +
-                    "order by tbm.tab_date,tbm.tab_time desc";
+                    sortClause();
 
             Cursor cursor=sqliteClass.getterClass(all_request);
 
@@ -176,8 +248,9 @@
                     String time =cursor.getString(cursor.getColumnIndex("billtime"));
                     String status =cursor.getString(cursor.getColumnIndex("status"));
                     double amount =cursor.getDouble(cursor.getColumnIndex("amount"));
-                    // The final false argument makes each bill start unchecked.
-                    Bill_Model model =new Bill_Model(bill,date,time," ",amount,status,false);
+                    // The final argument makes each bill start unchecked unless it was ticked
+                    // before a re-sort.
+                    Bill_Model model =new Bill_Model(bill,date,time," ",amount,status,checkedBills.contains(bill));
                     list.add(model);
                     cursor.moveToNext();
                 }
@@ -210,6 +283,25 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the order by clause for the current sort choice. The amount choices fall back to
+     * the default date order so bills with equal amounts keep a stable order.
+     */
+    private String sortClause() {
+
+        switch (sort_order) {
+            case SORT_DATE_NEWEST:
+                return "order by tbm.tab_date desc,tbm.tab_time desc";
+            case SORT_AMOUNT_HIGHEST:
+                return "order by tbm.tab_netamt desc,tbm.tab_date,tbm.tab_time desc";
+            case SORT_AMOUNT_LOWEST:
+                return "order by tbm.tab_netamt,tbm.tab_date,tbm.tab_time desc";
+            case SORT_DATE_OLDEST:
+            default:
+                return "order by tbm.tab_date,tbm.tab_time desc";
+        }
     }
 
     /**
